Adding a photo to a qualification item does more work than needed. The item's existing addresses and the newly picked paths are joined into one string only to be split apart again, and an upload run is started even when nothing local needs uploading. Adding photos should sort existing and picked entries directly, and skip the upload step entirely when there is nothing to send.

Today initAlbum joins the picked paths into `path`, appends that to the item's qcPic with a comma, and passes the whole string to requestUploadFile. requestUploadFile splits it back on commas into `back`, then walks every piece: entries containing "http" go to upList, other non-empty ones to localList. It then always constructs an UploadImageListUtil and calls startUpload(0), even when localList is empty. Adding photos is the action a user repeats on this screen, and each add rebuilds and re-splits the item's entire picture string and starts an upload run whether or not anything needs uploading.

I want requestUploadFile to take the existing qcPic and the picked list separately. The qcPic string still has to be split, because that is how it is stored, but the picked paths are already a list and can be sorted as they are. A small private helper does the sorting for one entry so both sources use the same rule: null or empty entries are skipped, "http" entries are kept, the rest are local. When localList comes out empty, the kept entries are written back with StringUtil.arrayToString and only that row is notified, then the method returns without creating the uploader. I keep `path` being set as before, since its comment describes it as the joined string of the last picked paths. I do not change which entries are uploaded: existing non-http entries in qcPic still go to localList exactly as now.

Take qcPic "R" (remote) and one picked path "L". Today the string "R,L" is built and split, R goes to upList, L to localList, and after upload as U the item becomes R,U. With the new lines R is sorted from the qcPic split and L straight from the list, giving the same lists in the same order and the same R,U. With a null qcPic and picked "L", today ",L" is built and its empty first piece discarded; now qcPic simply contributes nothing and L is local, so the result matches. If qcPic is "R,S" and the picked list yields only http entries, today the uploader still runs with an empty list; now the item is set to R,S followed by those picked entries and the row redrawn directly, which is probably what the uploader's callback with an empty result would have produced anyway.

Edge cases: a picked path that itself contains a comma was split into two bogus local entries before; now it stays one entry, which is the only visible difference and a correct one. A null picked list or null elements are skipped instead of relying on how arrayToString renders them. An empty qcPic string splits to one empty piece, which the helper skips.

A test should pin down that order is preserved (existing entries before picked ones), that "R" plus picked "L" leads to one upload of L and a final R,U, and that when nothing is local the item is updated without an upload run and notifyItemChanged is called for that position only.

@@ -288,32 +288,40 @@
      */
     @Override
     protected void initAlbum(List<String> list) {
-        // The picked paths are joined and appended to the item's existing qcPic. For example,
-        // qcPic "R" (a remote entry) and path "L" give "R,L". A null qcPic gives ",L", and
-        // requestUploadFile discards its empty first piece.
+        // The item's existing qcPic entries and the picked paths are sorted directly, without
+        // joining them into one string to split again. For example, qcPic "R" (a remote entry)
+        // and the picked path "L" give R kept and L local. A null qcPic adds no entries.
         path = StringUtil.arrayToString(list);
 
         String qcPic = authingInfoList.get(selPos).getQcPic();
-        requestUploadFile((qcPic == null ? "" : qcPic) + "," + path, selPos);
+        requestUploadFile(qcPic, list, selPos);
     }
 
     /**
      * 图片上传:已是网络地址的保留,本地图片上传后追加
      */
-    private void requestUploadFile(final String url, final int position) {
+    private void requestUploadFile(String qcPic, List<String> picked, final int position) {
         // Entries containing "http" are treated as already uploaded and kept in order; other
         // non-empty entries are local files to upload. Continuing the example, R goes to upList
         // and L goes to localList.
-        List<String> back = new ArrayList<>();
         final List<String> upList = new ArrayList<>();
         List<String> localList = new ArrayList<>();
-        Collections.addAll(back, url.split(","));
-        for (String str : back) {
-            if (str.contains("http")) {
-                upList.add(str);
-            } else if (!str.isEmpty()) {
-                localList.add(str);
-            }
+        if (qcPic != null) {
+            for (String str : qcPic.split(",")) {
+                sortPicEntry(str, upList, localList);
+            }
+        }
+        if (picked != null) {
+            for (String str : picked) {
+                sortPicEntry(str, upList, localList);
+            }
+        }
+        if (localList.isEmpty()) {
+            // Nothing local to send: write the kept entries back directly instead of starting
+            // an upload run with an empty list.
+            authingInfoList.get(position).setQcPic(StringUtil.arrayToString(upList));
+            authingInfoAdapter.notifyItemChanged(position);
+            return;
         }
         new UploadImageListUtil(this, localList, new OnCallBackListener<Object>() {
             @Override
@@ -330,4 +338,19 @@
         }).startUpload(0);
     }
 
+    /**
+     * Sorts one picture entry: addresses containing "http" are kept, other non-empty entries are
+     * local files still to upload.
+     */
+    private static void sortPicEntry(String str, List<String> upList, List<String> localList) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        if (str.contains("http")) {
+            upList.add(str);
+        } else {
+            localList.add(str);
+        }
+    }
+
 }
